A string that opens a database through getConnection is not always good enough for the rest of DriverManager. Disposing a connection, or asking whether it is open, looks the string up as typed once "sqlite:" is gone, so a relative path or a doubled slash misses the connection that the very same string opened. The raw SQLiteDatabase can only be fetched with a File. Any string accepted by getConnection should mean the same connection when disposing, checking for open and fetching the raw database. Otherwise connections stay open unnoticed. Strings that already work must keep their results.

The table of connections is keyed by File.getAbsolutePath, and the comment over it already admits the awkward part: getConnection stores under that form, while the string lookups use the path exactly as given once the prefix is off. So there are two notions of what a string means in one small class, and they agree only when the caller happens to pass a path that is already absolute and tidy.

The cause is easy to see in the three places that take a string. Each checks for "sqlite:" and cuts seven characters. getConnection then wraps the remainder in a File, which gives it an absolute path later on. disposeConnection hands the remainder straight to containsKey, and isConnectionOpen hands it straight to get. The step through File is what makes the key right, and two of the three leave it out.

Take "sqlite:/data/app//main.db", the sort of string that results from joining a folder ending in a slash to a name starting with one. In getConnection the remainder is "/data/app//main.db", and File folds the doubled slash, so the entry sits under "/data/app/main.db". Passing the same string to disposeConnection today asks containsKey for "/data/app//main.db", gets false, and returns without a word. The connection stays cached and open although the caller believes it is gone.

isConnectionOpen goes wrong in the same way for that string. Its get returns null, so it answers false while the connection is open. A relative path has the same trouble: with "main.db" and a working directory of "/", getConnection files the entry under "/main.db" and the other two look for "main.db". With the new lines both examples resolve to "/data/app/main.db" and "/main.db" in every method, so the disposal finds its entry and the open check reaches the cached object.

An ordinary string such as "sqlite:/a/b.db" gives "/a/b.db" under the present lines and gives "/a/b.db" under the new ones. File leaves a clean absolute path alone, so callers who already pass one see no difference. That matters because the program opens connections from assembled connection strings in several places, including the replicator and the script file manager.

The other gap is getRealConnection, which accepts only a File. Someone holding a connection string has to know about the prefix and strip it before they can build that File, which is knowledge that belongs here. Giving it a string form rounds off the set: open, check, fetch the raw database and dispose can all be done with one and the same string.

I want the interpretation of a string in a single private helper, toDatabaseFile, which removes the prefix if present and returns a File. The alternative is to add a File step separately in disposeConnection and isConnectionOpen. That would cure the symptom, but it leaves three copies of the prefix handling plus a fourth for the new lookup, and diverging copies are exactly how the present mismatch arises. The literal and its length also become one constant, so the number seven no longer has to match a string by hand.

The helper returns a File and not a finished key on purpose. getConnection passes its File onwards, and I want it to pass precisely the File it builds today, made from the stripped string, not one made from an absolute path. The connection object probably keeps that File, so changing it could alter something further away for no gain. The two methods that need a key call getAbsolutePath on the helper's result themselves.

I consider getCanonicalPath, since it would also resolve dots and symbolic links. I decide against it. It can throw an IOException, it touches the file system, and it would have to be applied to the File methods and the stored keys too, which changes which files share a connection. The aim is narrower: a string has to mean what getConnection takes it to mean. Two spellings that getConnection treats as different files, such as one with ".." in it, remain different everywhere, and the helper's comment says so.

The string form of getRealConnection returns null for an empty or null string, in line with the other string methods, and otherwise delegates to the File form. It therefore inherits that form's promise never to open anything: no cached connection means null. I make it synchronized like its sibling; the nested call takes the same class lock again, which is harmless because Java monitors are reentrant. What the raw database looks like for an entry that is cached but closed is whatever the File form gives, and I leave that alone.

Adding an overload has one source-level risk: a call with a bare null literal would become ambiguous between File and String. The script SQL manager passes a File variable, so it still binds to the same method as today. I do not expect a literal null anywhere, but a full build settles it.

Two degenerate strings deserve a thought. A null or empty string never reaches the helper, because each method checks for that first. The bare prefix "sqlite:" leaves an empty remainder; getConnection makes a File from it today and continues to do so. The open check and the disposal now ask for the absolute form of that empty path instead of the empty string, which can only match if a connection has actually been cached under it.

There is a behaviour shift that callers can notice, and it is the intended one. A disposal with a relative or untidy string now really disposes the connection where it used to do nothing, and an open check with such a string can now answer true. Code that has come to depend on the silent miss would be relying on a leak. The comments at the top of the class and over the table need to follow, since the statement that string lookups use the path as given stops being true. The note that isConnectionOpen takes no class lock stays correct.

A test should open a connection with "sqlite:" plus a path containing a doubled slash, then check that isConnectionOpen is true for that string, that getRealConnection returns the same object for the string and for the matching File, and that after disposeConnection with the string the File lookup returns null. The same round trip with a relative name covers the other case. It should also pin a clean absolute path with and without the prefix, an empty string giving null from getRealConnection, and a string for a never-opened database giving null without creating an entry.

@@ -2,8 +2,11 @@
  * Keeps one SqliteConnection per database file in a static table, opening it on first request and
  * reusing it afterwards. getConnection opens a new connection, reopens a cached one that was
  * closed, or raises the open-instance count of one still open. disposeConnection disposes a
- * connection and drops its entry. String paths may start with "sqlite:", which is removed before
- * lookup. The dispose and get methods synchronize on the class; isConnectionOpen does not.
+ * connection and drops its entry. getRealConnection hands out the SQLiteDatabase of a cached
+ * connection and never opens one. Each of these takes a File or a String. A String may start with
+ * "sqlite:", which is removed, and is then resolved to an absolute path, so that one string means
+ * the same entry in every method. The dispose and get methods synchronize on the class;
+ * isConnectionOpen does not.
  */
 package com.jaltemex.db;
 
@@ -22,8 +25,13 @@
 public class DriverManager {
 	
 	/**
-	 * getConnection stores entries under File.getAbsolutePath; the String lookups use the path
-	 * exactly as given once the prefix is removed.
+	 * Optional scheme prefix of a connection string, as in "sqlite:/a/b.db".
+	 */
+	private static final String SQLITE_PREFIX = "sqlite:";
+
+	/**
+	 * Entries are stored under File.getAbsolutePath. String arguments go through toDatabaseFile
+	 * before the lookup, so they reach the entry that getConnection stored for the same string.
 	 */
 	private static final Hashtable<String, SqliteConnection> mapConnectionsCache = new Hashtable<String, SqliteConnection>();
 
@@ -41,9 +49,9 @@
         if (TextUtils.isEmpty(databasePath))
             return;
 
-        // Strip the "sqlite:" scheme prefix
-        if (databasePath.startsWith("sqlite:"))
-            databasePath = databasePath.substring(7);
+        // From here on databasePath is the key that getConnection stores under, also when the
+        // caller passed a relative path or one with doubled slashes.
+        databasePath = toDatabaseFile(databasePath).getAbsolutePath();
 
         if (!mapConnectionsCache.containsKey(databasePath))
             return;
@@ -68,6 +76,22 @@
 
         // Returns null when the file has no cached connection; it never opens one.
         return connection == null ? null : connection.getDatabase();
+    }
+
+    /**
+     * Looks up the raw database by path or connection string.
+     *
+     * @param databasePath any string that getConnection accepts, with or without "sqlite:"
+     * @return the database of the cached connection, or null when the string is empty or nothing
+     *         is cached for it; like the File variant, this never opens a connection
+     */
+    @Nullable
+    public static synchronized SQLiteDatabase getRealConnection(@NonNull String databasePath)
+    {
+        if (TextUtils.isEmpty(databasePath))
+            return null;
+
+        return getRealConnection(toDatabaseFile(databasePath));
     }
 
 	@Nullable
@@ -107,13 +131,9 @@
 		if (TextUtils.isEmpty(databasePath))
 			return null;
 		
-		// Strip the "sqlite:" scheme prefix
-		if (databasePath.startsWith("sqlite:"))
-			databasePath = databasePath.substring(7);
-		
-		// Going through File makes the key an absolute path, e.g. "sqlite:/a/b.db" becomes
+		// The File variant takes the absolute path as key, e.g. "sqlite:/a/b.db" is stored under
 		// "/a/b.db".
-		return getConnection(new File(databasePath));
+		return getConnection(toDatabaseFile(databasePath));
 	}
 
 	public static boolean isConnectionOpen(@NonNull String databasePath)
@@ -121,12 +141,10 @@
 		if (TextUtils.isEmpty(databasePath))
 			return false;
 		
-		// Strip the "sqlite:" scheme prefix
-		if (databasePath.startsWith("sqlite:")) {
-			databasePath = databasePath.substring(7);
-		}
+		// Ask for the key that getConnection stores under, not for the string as typed
+		String key = toDatabaseFile(databasePath).getAbsolutePath();
 		
-		SqliteConnection cached = mapConnectionsCache.get(databasePath);
+		SqliteConnection cached = mapConnectionsCache.get(key);
 		
 		if (cached == null) {
 			return false;
@@ -141,4 +159,24 @@
 	{
 		return isConnectionOpen(mainFile.getAbsolutePath());
 	}
+
+	/**
+	 * Turns a path or connection string into the file it names. Every method that takes a String
+	 * uses this, so they all agree on the cache entry a string stands for.
+	 *
+	 * The absolute path of the result is the cache key. File folds doubled slashes and
+	 * getAbsolutePath resolves relative paths, e.g. "sqlite:/a//b.db" ends up as "/a/b.db".
+	 * Dot segments and symbolic links are not resolved; such spellings keep entries of their own.
+	 *
+	 * @param databasePath path with or without the "sqlite:" prefix, not null
+	 * @return the database file, which does not have to exist
+	 */
+	@NonNull
+	private static File toDatabaseFile(@NonNull String databasePath)
+	{
+		if (databasePath.startsWith(SQLITE_PREFIX))
+			databasePath = databasePath.substring(SQLITE_PREFIX.length());
+
+		return new File(databasePath);
+	}
 }
